The stored offline playlist carries a start and an end time, taken from timeStart and timeEnd when the config arrives. Nothing ever checks them. Reading the list hands back every cached item whether the window has opened, is still running or has long closed, so a schedule that has expired keeps playing while the device is offline.

Callers need a way to ask for the offline list as it stands at a given moment. Outside the window they should get nothing. A config that gives no times should stay always available. The existing lookup must keep working exactly as it does now.

Today getOfflineList reads the encoded string stored under the per-user key, decodes it through decodeCfg, and returns the playlist of the resulting OfflineListCfg. Its own javadoc admits that the start and end times are not compared with the clock, and that any config that decodes is returned. The times are parsed and kept in OfflineListCfg, exposed through getStart and getEnd, and written back under start and end. No reader consults them, so they carry data without any effect.

I do not want to change what getOfflineList() returns. The offline player helper calls it, and the rules test asserts null from it in some cases and items in others. Tightening that method in place could change those results for configs whose times happen to be set. So the plain lookup stays as it is, and I add an overload that takes the moment to check against. A caller that wants the window honoured asks for it by passing a time. A caller that does not want it sees no difference.

The overload takes the moment as a parameter rather than reading the clock itself, for two reasons. First, I cannot tell from this code what unit timeStart and timeEnd use. It is probably epoch milliseconds, but seconds is also plausible, and that still has to be checked against the server. Letting the caller pass now in the same unit as the config avoids baking a guess into this class. Second, a parameter makes the check trivially testable without touching the system clock.

The comparison itself belongs to OfflineListCfg, since it owns start and end, so I give it an isActiveAt(now) method. parse uses optLong, so a missing timeStart or timeEnd becomes 0, and parseFromJson does the same for start and end. A value of 0 or less therefore has to mean that side of the window is open. Otherwise every config sent without times would be treated as already expired, or as starting at the epoch. Both bounds are inclusive: the list is active when start is at most 0 or now is at least start, and end is at most 0 or now is at most end. If both bounds are positive and end is below start, the window is empty and the overload always returns null. I leave that as it is rather than guessing an intent.

To avoid duplicating the key lookup and decode, both public methods share a small private loader that returns the decoded OfflineListCfg or null. getOfflineList() then behaves exactly as before: null when nothing is stored or decoding fails, otherwise the playlist. The overload returns null in those same cases and additionally when isActiveAt fails. In that case it logs the window and the moment, so a blank offline screen can be explained from the log.

Some examples, each for a stored config with a non-empty cached playlist. With start 1000 and end 2000, getOfflineList() returns that playlist today and still does. getOfflineList(1500) returns the playlist, getOfflineList(2000) returns it too because the end is inclusive, and getOfflineList(2500) and getOfflineList(500) return null. With start 0 and end 0, which is what a config without timeStart or timeEnd produces, every moment returns the playlist. With start 1000 and end 0, any moment from 1000 onward returns it.

Some comments have to follow the change. The getOfflineList javadoc should point to the new overload. The OfflineListCfg javadoc should mention that the class now checks a moment against its times. The header comment should say that one read path honours the window. Nothing in the stored format, the save path or the MD5 comparison changes.

A test should pin down the boundary behaviour: a moment equal to start and a moment equal to end both count as active, and one unit outside either bound does not. It should check that zero bounds stay open on each side independently. It should also confirm that getOfflineList() still returns the playlist for a config whose window has passed, so the old path provably keeps its behaviour.

@@ -5,7 +5,8 @@
  * media, and stores the config as URL-safe Base64 of its JSON under a key built from the cached
  * UserId. getOfflineList decodes that string, keeps only items whose media is cached, and points
  * non-document items at local play URLs. A save is skipped when the encoded text's MD5 matches
- * what is stored.
+ * what is stored. getOfflineList(now) additionally honours the config's start/end window, where
+ * a bound of 0 or less leaves that side open.
  */
 package com.britenia.plugin.offline;
 
@@ -80,17 +81,40 @@
 
     /**
      * Unlike the fallback list, there is no state check here, and the start and end times are not
-     * compared with the clock. Any config that decodes is returned. Null means nothing is stored
-     * or the stored text failed to decode.
+     * compared with the clock; use getOfflineList(long) for that. Any config that decodes is
+     * returned. Null means nothing is stored or the stored text failed to decode.
      */
     public static List<SourceItem> getOfflineList() {
+        OfflineListCfg listCfg = loadStoredCfg();
+        if (listCfg == null) {
+            return null;
+        }
+        return listCfg.getPlaylist();
+    }
+
+
+    /**
+     * Like getOfflineList(), but also returns null when now lies outside the stored start/end
+     * window. now must use the same unit as the timeStart/timeEnd values the config came with.
+     * A start or end of 0 or less leaves that side of the window open.
+     */
+    public static List<SourceItem> getOfflineList(long now) {
+        OfflineListCfg listCfg = loadStoredCfg();
+        if (listCfg == null) {
+            return null;
+        }
+        if (!listCfg.isActiveAt(now)) {
+            Log.i(TAG, String.format("offline list outside window [%d, %d] at %d", listCfg.getStart(), listCfg.getEnd(), now));
+            return null;
+        }
+        return listCfg.getPlaylist();
+    }
+
+
+    private static OfflineListCfg loadStoredCfg() {
         String cacheKey = getOfflineListCacheKey();
         String encodedOfflineConfig = CacheHelper.getCacheString(MyPlugin.i().getHostContext(), cacheKey, null);
-        OfflineListCfg listCfg = decodeCfg(encodedOfflineConfig);
-        if (listCfg == null) {
-            return null;
-        }
-        return listCfg.getPlaylist();
+        return decodeCfg(encodedOfflineConfig);
     }
 
 
@@ -272,7 +296,7 @@
 
     /**
      * Holds the start and end times with the playlist. toJSON writes them under start and end, the
-     * same keys parseFromJson reads.
+     * same keys parseFromJson reads. isActiveAt checks a moment against them.
      */
     public static class OfflineListCfg {
 
@@ -294,6 +318,18 @@
 
         public long getEnd() {
             return end;
+        }
+
+
+        /**
+         * True when now lies inside [start, end]. A start or end of 0 or less is treated as
+         * unbounded, so a config without timeStart/timeEnd is always active.
+         */
+        public boolean isActiveAt(long now) {
+            if (start > 0 && now < start) {
+                return false;
+            }
+            return end <= 0 || now <= end;
         }
 
 
